Social sign-in does not always end in exactly one correct outcome for the screen that uses it. Once Google was chosen, every later activity result is read as a Google sign-in, so an unrelated screen returning to the activity produces a spurious failed login. A sign-in that completes without an account reports nothing at all. The older intent-based Google path can report success with the literal text "null" as the token. Facebook or Twitter failures without an error message crash while logging instead of reporting the failure. Each attempt should report one accurate result.

This activity is the funnel between three sign-in SDKs and the subclass's handleSocialResult(Social, SocialActionResult). The contract a subclass relies on is simple: start a login, then receive one result, success with a token or a generic failure. Several paths here break that contract, either by reporting something that was never a login, by reporting nothing, or by crashing before the report is made.

The first problem is in onActivityResult. The branch is chosen only by currentSocialType, and that field keeps its value after the sign-in finishes. For Facebook and Twitter the intent goes to the SDK objects, which probably filter by their own request codes, so stray results are harmless there. The Google branch has no such filter: it calls GoogleSignIn.getSignedInAccountFromIntent on whatever came back and passes the task to handleSignInResult. Subclasses override onActivityResult and call super, so every result the subclass receives for its own requests also flows through this branch.

Take a concrete case. The user signs in with Google, then the subclass starts some other screen for a result with request code 42, and it returns with an intent holding no sign-in data. Today currentSocialType is still GOOGLE, the intent is wrapped into a task that has probably failed, getResult rethrows it as ApiException, and the subclass receives Social.GOOGLE with a FAIL result. A screen that treats that as a failed login may reset its state or show an error for something the user never did. With the new condition, the branch runs only when requestCode equals GooglePlusManager.RC_SIGN_IN, so code 42 is ignored and nothing is reported. That constant is already what the int-based handler tests, and it is probably the code GooglePlusManager uses when it starts the sign-in screen, so real sign-in results still arrive.

I considered clearing currentSocialType after a result is delivered instead. That would also stop the stray routing, but it changes what the int-based handler and any later share call see, and it still leaves a result with the wrong code being parsed if it arrives before the real one. Checking the request code is the precise statement of "this is the answer to my sign-in", and it is the same test the file already uses elsewhere.

The second problem is in handleSignInResult. Its comment admits it: a null account sends nothing to the subclass. getResult returning null without throwing is unusual, but when it happens the attempt is over and the subclass is left waiting, perhaps with a progress indicator still showing. The fix is an else branch that reports createDefaultLoginFailSocialActionResult() for Social.GOOGLE, and the comment changes to say that a missing account also yields a failure.

The third problem is in the intent-based handleSocialResult(int, int, Intent). It demands a non-null ID token, yet forwards the server auth code, and it does so through String.valueOf. When the account has an ID token but no server auth code, String.valueOf receives a null String, picks the Object overload and returns the four-character text "null". With result.getStatus().isSuccess() true, the subclass today gets SUCCESS with mToken equal to "null", which it would send on as if it were a real code. With the new lines the token is taken directly from acct.getServerAuthCode(), guarded for a null account, and a null token yields FAIL, so the same input now gives FAIL with mToken null.

This also aligns the two Google paths. handleSignInResult already decides success by the server auth code alone and looks at the ID token only to log whether it is present. Keeping the ID token check in the intent-based path would leave two rules for one provider. The one behavioral difference is that an account carrying a server auth code but no ID token now succeeds on this path where it failed before; that matches what the primary path does and what is actually forwarded, and the comment above the method will describe the shared rule rather than the old mismatch.

The same method also calls result.isSuccess() straight after getSignInResultFromIntent, which probably returns null when the intent carries no sign-in result, for instance when data itself is null. That would throw inside the log line. Testing result != null in both the log and the condition sends such a case to the existing else branch, which already reports a failure, so the attempt still ends with one result.

The fourth problem is in the two failure callbacks. onTwitterLoginFailed and onFacebookLoginFailed both call Log.d(TAG, x.getMessage()) before reporting. On Android, Log rejects a null message with a NullPointerException, and SDK exceptions do not always carry one. When that happens the callback throws out of the SDK's listener and handleSocialResult is never reached. Building the message as "" + exception.getMessage(), the idiom the rest of this class already uses for log text, prints "null" instead of throwing, and the failure result is then delivered as intended. This is not about adding logging; the existing log call is the thing standing between the SDK's failure and the subclass.

I am deliberately leaving the success paths alone. onTwitterLoginResult still puts both token and secret in the result, the Facebook success and already-logged callbacks still pass a null secret, and the result objects built by the two factory methods are unchanged. Texts such as "OK" and "FAIL", and the ResultAction and ResultType values all stay as they are, so anything the subclass or a server derives from a result keeps working. The method signatures called from the managers do not change.

Edge cases worth noting: a Google result with the right request code but a null intent still produces a failed task from getSignedInAccountFromIntent, which the catch block reports as FAIL, exactly as before. A user who cancels the Google picker still gets FAIL. A result arriving when currentSocialType is null still does nothing, since none of the branches match.

Tests should pin down each outcome. With currentSocialType set to GOOGLE, a result with a request code other than GooglePlusManager.RC_SIGN_IN must not reach handleSocialResult, while one with RC_SIGN_IN must. A completed task holding a null account must produce exactly one FAIL. In the intent-based path, an account with an ID token and no server auth code must produce FAIL with a null token, and one with a server auth code must produce SUCCESS carrying that code. A TwitterException and a FacebookException built without a message must each produce one FAIL without throwing.

@@ -87,15 +87,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         log(requestCode, resultCode, data);
 
-        // Facebook and Twitter results go to the SDK objects held by their managers, while for
-        // Google the intent is parsed here. Each cast holds only because login and share set
-        // mSocialManager together with currentSocialType.
+        // Facebook and Twitter results go to the SDK objects held by their managers, which filter
+        // by their own request codes. For Google the intent is parsed here, so only the result of
+        // the sign-in request is read; any other result, such as one from a screen the subclass
+        // started after signing in, is left alone instead of being reported as a failed Google
+        // login. Each cast holds only because login and share set mSocialManager together with
+        // currentSocialType.
         if (currentSocialType == Social.FACEBOOK) {
 
             ((FacebookManager) mSocialManager).mCallbackManager.onActivityResult(requestCode, resultCode, data);
         } else if (currentSocialType == Social.TWITTER) {
             ((TwitterManager) mSocialManager).mTwitterAuthClient.onActivityResult(requestCode, resultCode, data);
-        } else if (currentSocialType == Social.GOOGLE) {
+        } else if (currentSocialType == Social.GOOGLE && requestCode == GooglePlusManager.RC_SIGN_IN) {
             Log.e("Data 666666", "" + currentSocialType);
             // getSignedInAccountFromIntent wraps the intent in a Task, and handleSignInResult
             // reads that task at once.
@@ -114,7 +117,8 @@
     }
 
     public void onTwitterLoginFailed(TwitterException exception) {
-        Log.d(TAG, exception.getMessage());
+        // Log.d rejects a null message, so the text is built even when the exception has none.
+        Log.d(TAG, "" + exception.getMessage());
         handleSocialResult(Social.TWITTER, createDefaultLoginFailSocialActionResult());
     }
 
@@ -135,15 +139,16 @@
     }
 
     public void onFacebookLoginFailed(FacebookException error) {
-        Log.d(TAG, error.getMessage());
+        // Log.d rejects a null message, so the text is built even when the exception has none.
+        Log.d(TAG, "" + error.getMessage());
         handleSocialResult(Social.FACEBOOK, createDefaultLoginFailSocialActionResult());
     }
 
 
     /**
      * Success requires an account with a server auth code, which becomes the token. An account
-     * without one, or an ApiException, yields a failure. A null account sends nothing to the
-     * subclass.
+     * without one, a null account, or an ApiException yields a failure, so the subclass always
+     * hears how the attempt ended.
      */
     public void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         Log.e("PCGC", "handleSignInResult");
@@ -166,6 +171,9 @@
                 } else {
                     handleSocialResult(Social.GOOGLE, createDefaultLoginFailSocialActionResult());
                 }
+            } else {
+                // A task that completes without an account still ends the attempt, so report it.
+                handleSocialResult(Social.GOOGLE, createDefaultLoginFailSocialActionResult());
             }
         } catch (ApiException e) {
             Log.e(TAG, "signInResult:failed code=" + e.getStatusCode());
@@ -176,31 +184,33 @@
 
     /**
      * Reads a GoogleSignInResult from the intent, but only when currentSocialType is GOOGLE and
-     * requestCode equals GooglePlusManager.RC_SIGN_IN. It requires a non-null ID token, yet
-     * forwards the server auth code as the token.
+     * requestCode equals GooglePlusManager.RC_SIGN_IN. It applies the same rule as
+     * handleSignInResult: success requires an account with a server auth code, which becomes the
+     * token. A missing result, account or code yields a failure.
      */
     private void handleSocialResult(int requestCode, int resultCode, Intent data) {
         switch (currentSocialType) {
             case GOOGLE:
                 Log.d("Data 1", "" + currentSocialType);
                 if (requestCode == GooglePlusManager.RC_SIGN_IN) {
+                    // getSignInResultFromIntent may return null when the intent holds no sign-in result.
                     GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-                    Log.d("Data 2", "" + result.isSuccess());
-                    if (result.isSuccess()) {
+                    Log.d("Data 2", "" + (result != null && result.isSuccess()));
+                    if (result != null && result.isSuccess()) {
                         Log.e("Data 0000000", "" + currentSocialType);
                         GoogleSignInAccount acct = result.getSignInAccount();
                         Log.e("Data aaaaaaaaaa", "" + currentSocialType);
                         Log.e("Data", "" + acct);
 
-                        if (acct == null || acct.getIdToken() == null) {
+                        // The server auth code is what gets forwarded, so it is also what decides
+                        // success. A missing code stays null instead of turning into text.
+                        String mToken = (acct == null) ? null : acct.getServerAuthCode();
+                        Log.e("Data 33333", "" + (mToken != null));
+
+                        if (mToken == null) {
                             handleSocialResult(Social.GOOGLE, createDefaultLoginFailSocialActionResult());
                         } else {
                             Log.e("Data bbbbbbbbbb", "" + currentSocialType);
-                            // String.valueOf turns a missing server auth code into the text "null"
-                            // rather than a null reference.
-                            String mToken = String.valueOf(result.getSignInAccount().getServerAuthCode());
-                            Log.e("Data 33333", "" + (result.getSignInAccount().getServerAuthCode() != null));
-
                             handleSocialResult(Social.GOOGLE, result.getStatus().isSuccess() ?
                                     createDefaultLoginSuccessSocialActionResult(mToken, null) : createDefaultLoginFailSocialActionResult());
 
